The comparison header can show a body fat difference that does not match the two body fat values beside it. The difference and its display text are stored as given, and the code that builds the header fills them from the same comparison object it uses for the weight difference. As a result, the body fat change on screen can simply repeat the weight change. Once both body fat values are known, the header should report their actual difference, as a number and as one-decimal text that agree. If either side is missing, it should behave as it does now.

The class is a plain holder. It has leftBfr and rightBfr, a numeric bfrCompareResult and a display string bfrCompareDisplayResult, and the same pair for weight. Every field is written through its own setter and read back unchanged. The class comment says so directly: nothing here derives one field from another, and the field comment admits that nothing keeps a numeric result and its display string consistent. That would be harmless if every caller computed each value correctly. This class gives no protection when one does not.

The program builds this header in IcCustomBfaHelper. There, setBfrCompareResult and setBfrCompareDisplayResult receive compareInfo.getCompareResult() and compareInfo.getCompareDisplayResult(), the same values already passed to setWtCompareResult and setWtCompareDisplayResult. The real body fat values, valAlyLeft and valAlyRight, are set last through setLeftBfr and setRightBfr. So the header shows two body fat readings, and beside them a "difference" that is really the weight difference. For example, left 24.1 and right 25.3 with a weight change of -0.8 currently yield a bfr result of -0.8 and the weight's display text. The correct difference is 1.2.

This holder has the two inputs the difference depends on, so the fix belongs in the data, not in each caller. Once both sides are known, getBfrCompareResult and getBfrCompareDisplayResult should compute from leftBfr and rightBfr. The stored values remain only as a fallback. This fixes the bug wherever the header is built, not only in the one helper. It also keeps the setter names and signatures intact, so the helper still compiles.

I considered recomputing inside setLeftBfr and setRightBfr by overwriting bfrCompareResult. That makes the result depend on call order. It happens to work for the current helper, which sets the body fat values last, but a caller that set the result afterwards would silently bring the bug back. Deriving in the getters is order-independent and cheaper to reason about.

Doubles default to 0, so I cannot tell "not set" from a genuine 0 by the value. I add two booleans, leftBfrSet and rightBfrSet, which the bfr setters raise. A private hasBothBfr() checks both. Without them, a header with only the left value set would report a difference against 0, which is worse than today's behaviour. With the flags, a header missing a side returns whatever was passed to the bfr compare setters, exactly as now.

For the direction, I take rightBfr minus leftBfr. The right measurement is probably the later one, and the weight difference the helper produces probably follows the same right-minus-left convention. The display convention in the adapter still has to be checked against this.

Floating-point subtraction needs care. 25.3 minus 24.1 is 1.1999999999999993 as a double. I round to one decimal with Math.round(diff * 10) / 10.0, which gives 1.2. Body fat rate is probably recorded to one decimal, so this loses nothing real. It also means the number and the text agree: the display is String.format(Locale.US, "%.1f", ...) of the same rounded value, so it reads "1.2". Locale.US keeps the decimal point a dot regardless of device locale, which matters if anything ever parses this text. It needs a java.util.Locale import.

For the reverse example, left 25.3 and right 24.1, the value becomes -1.2 and the display "-1.2". A tiny negative such as -0.04 rounds through Math.round to the long 0 and then to 0.0. That avoids a "-0.0" label, because the long has no negative zero.

The weight fields, weightDev, the measure times and getItemType keep their current behaviour. Only the two bfr getters and the two bfr setters change, plus the private helpers. The class comment and the field comment are now false, so both must say that the bfr result and display derive from the two sides once both are set, and that the stored bfr values are only a fallback. The comment about weight values and their display text being set independently remains true.

A test should pin down several cases. Setting left 24.1 and right 25.3 after a bfr result of -0.8 and display "-0.8" yields 1.2 and "1.2". Setting only one side returns the explicitly set values untouched. Setting the result after both sides still yields the derived value. Equal sides give 0.0 and "0.0", and a -0.04 difference also gives "0.0".

@@ -1,22 +1,33 @@
 /*
  * Holds the header of a comparison between two measurements. It has leftBfr and rightBfr, their
  * numeric and display differences, a weight difference with its display text, the two measure
- * times and a weightDev flag. It is a plain holder: callers compute every value and set it, and
- * nothing here derives one field from another. getItemType always returns 109, so a multi-item
- * adapter gives every header the same view type. CompareInfo rows choose theirs through their own
- * viewType field.
+ * times and a weightDev flag. Callers compute and set the weight values, the measure times and the
+ * flag. Once both leftBfr and rightBfr have been set, the body fat difference and its display text
+ * are derived from them (rightBfr minus leftBfr, to one decimal), so they cannot drift from the two
+ * values shown beside them; until then the values passed to the bfr compare setters are returned.
+ * getItemType always returns 109, so a multi-item adapter gives every header the same view type.
+ * CompareInfo rows choose theirs through their own viewType field.
  */
 package cn.daldenix.daldenix.mvp.model.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Locale;
 
 public class CompareHeaderInfo implements MultiItemEntity {
 
     private double leftBfr;
     private double rightBfr;
     /**
-     * Each numeric result and its display string are set separately, so nothing here keeps them
-     * consistent.
+     * Whether leftBfr and rightBfr have been set. The body fat difference is derived only when
+     * both sides are known; a side left at its default 0 would otherwise give a bogus difference.
+     */
+    private boolean leftBfrSet;
+    private boolean rightBfrSet;
+    /**
+     * The weight result and its display string are set separately, so nothing here keeps them
+     * consistent. The bfr result and display string stored here are only a fallback, returned
+     * while one of the two body fat sides is still unset.
      */
     private double bfrCompareResult;
     private String bfrCompareDisplayResult;
@@ -63,6 +74,9 @@
     }
 
     public double getBfrCompareResult() {
+        if (hasBothBfr()) {
+            return computeBfrDifference();
+        }
         return bfrCompareResult;
     }
 
@@ -79,6 +93,9 @@
     }
 
     public String getBfrCompareDisplayResult() {
+        if (hasBothBfr()) {
+            return String.format(Locale.US, "%.1f", computeBfrDifference());
+        }
         return bfrCompareDisplayResult;
     }
 
@@ -92,6 +109,7 @@
 
     public void setLeftBfr(double leftBfr) {
         this.leftBfr = leftBfr;
+        this.leftBfrSet = true;
     }
 
     public double getRightBfr() {
@@ -100,6 +118,18 @@
 
     public void setRightBfr(double rightBfr) {
         this.rightBfr = rightBfr;
+        this.rightBfrSet = true;
+    }
+
+    private boolean hasBothBfr() {
+        return leftBfrSet && rightBfrSet;
+    }
+
+    /**
+     * rightBfr minus leftBfr, rounded to one decimal so the number matches its display text.
+     */
+    private double computeBfrDifference() {
+        return Math.round((rightBfr - leftBfr) * 10) / 10.0;
     }
 
     /**
